On the platform resources screen, the selected tab title is hard to tell from the other one. The two differ only by two close greys, `rgb_333` and `rgb_666`. Show the selected title in bold and in the purple `rgb_6119DE`, so that users see at once which list they are browsing. The unselected title keeps its grey, both keep their 15dp size, and tapping a title still opens its page.

`getTitleView` builds a `ClipPagerTitleView` for each tab, with `rgb_666` as the text colour and `rgb_333` as the clip colour. The clip colour is what the selected title shows. Judging by the resource names, these are #666666 and #333333, two dark greys that are easy to confuse at 15dp. Weight does not help either, because both titles are drawn in the same regular typeface.

The colour alone could be fixed by passing `rgb_6119DE` to `setClipColor`, but bold could not. `ClipPagerTitleView` paints its text with its own private `Paint` and has no setter for the typeface. MagicIndicator also ships `ColorTransitionPagerTitleView`, which is a `TextView` underneath, so its typeface can be changed. I prefer it to its parent `SimplePagerTitleView`, because the parent switches colour abruptly on selection, while this one blends the colour as the page is dragged. The present clip effect also follows the finger, so some of that feel remains. Its `onSelected` and `onDeselected` callbacks are the natural place to switch the weight, and I call `super` in both so the library keeps its own behaviour.

With the music tab selected, 音乐 is #333333 and 视频 is #666666 today, both in regular weight. Afterwards 音乐 is bold #6119DE, while 视频 stays regular #666666. Halfway through a swipe, the present view paints part of a title in one grey and the rest in the other. The new view gives the whole title one mixed colour, roughly #633FA2. The weight does not blend: it flips once, when the pager reports the new page as selected.

The text size needs care. `ClipPagerTitleView.setTextSize` takes pixels, whereas the one-argument `TextView.setTextSize` takes sp, so keeping the `ConvertUtils.dp2px(15F)` argument would make the titles far too large. I pass 15 with `TypedValue.COMPLEX_UNIT_DIP` instead. At density 3 both forms give 45 pixels. At fractional densities the result can differ by less than a pixel, because `dp2px` rounds to a whole number. The system font scale still has no effect on these titles. The navigator may also call `onSelected` again after a layout pass, so the callbacks assign the shared `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` constants. `TextView` ignores a typeface it already has, so a repeated call does not request another layout.

The click listener is set on the same variable and needs no change. `AddMaterialsGeneralActivity` opens this screen with a `materialType` extra and `InteractionFragment` opens it without one; neither depends on the kind of title view. A UI test should open the screen both ways and check that exactly one title is bold and purple. It should then tap the other title, swipe back, and check that the styling moves each time and that the title left behind returns to regular `rgb_666`. Whether the bold text fits the strip's height in the layout still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.android.online.ui.interaction
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import com.android.online.R
 import com.android.online.adapter.ViewPagerAdapter
@@ -22,7 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,12 +78,24 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: ClipPagerTitleView = ClipPagerTitleView(context)
+                // The colour blends while swiping; the weight switches once the page is selected.
+                val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        typeface = Typeface.DEFAULT_BOLD
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        typeface = Typeface.DEFAULT
+                    }
+                }
                 simplePagerTitleView.text = tabs[index].name
-                // The size passed here is a pixel value converted from 15dp.
-                simplePagerTitleView.setTextSize(ConvertUtils.dp2px(15F).toFloat())
-                simplePagerTitleView.setTextColor(getColor(R.color.rgb_666))
-                simplePagerTitleView.setClipColor((getColor(R.color.rgb_333)))
+                // Sized in dp, so the titles do not follow the system font scale.
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
+                simplePagerTitleView.setNormalColor(getColor(R.color.rgb_666))
+                // Same purple as the indicator line.
+                simplePagerTitleView.setSelectedColor(getColor(R.color.rgb_6119DE))
                 // Tapping a title jumps to its page; swiping pages is reflected back onto the
                 // strip by `ViewPagerHelper.bind` below.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.setCurrentItem(index) }
